Tapping a hall on the occupancy map always pops up a choice dialog, even for halls that have only one sub-hall, such as 6, 7, 8, 9 or CCN, so the user has to pick the only entry to get anywhere. The dialog also lists sub-halls that the master data does not know. Picking one of those just closes the dialog and nothing opens. The map should offer only sub-halls that really have a plan. It should open the plan straight away when there is exactly one, and show no dialog when there are none.

Today a tap on the map centres the area, vibrates and reads the area's name through showAreaName. It then looks that name up in hallenMap. Whenever the lookup yields an array, an AlertDialog is built with that array as a single-choice list, no entry preselected, and a negative button that only closes it. The check against the master data happens only after the user has chosen. In the dialog's onClick the chosen id is compared case-insensitively with every key of GcStamm.getHallenTextList(), and only if a key matches is HallenPlanActivity started. If no key matches, the dialog is already dismissed and nothing else happens.

This order causes two problems. The first is needless friction. Five of the eight entries in hallenMap hold a single sub-hall. For area "6" the array is { "06.1" }, so the user sees a dialog titled with the hall label and " 6", with one radio entry, and has to tap it to reach the plan. The choice carries no information. The second is a dead end. Any id in hallenMap that is not a key of the hall text list is still shown as a choice. Selecting it closes the dialog silently, and to the user it looks like the app ignored the tap.

Both come from the same cause: the existence check runs per chosen item instead of once per tapped area before anything is shown. So the fix is to move that check forward. When an area is tapped, I reduce its sub-hall array to the ids that the hall text list knows, keeping hallenMap's order. Then I branch on how many remain.

With none left, nothing further happens after the centring and the vibration. This matches what the handler already does when showAreaName returns a name with no entry in hallenMap. With exactly one left, the hall plan for that id opens directly. With two or more, the existing dialog appears, but it lists only the known ids. Every entry in it then leads to a plan, so the per-choice check becomes redundant and goes away.

The code that builds the bundle and starts HallenPlanActivity is now needed in two places: the direct path and the dialog's onClick. I move it into a private method that takes the sub-hall id. It keeps exactly what the current onClick does. It calls GcGlobalArguments.setTeilwegeknotenV(null), then puts isRouter false, halleId, teilwegekontenlisteIndex -1, the HallenPlan title text and a null aussteller into a Bundle, and starts the activity with it. HallenPlanActivity therefore receives the same extras as before. The only difference is that it can now be reached without the dialog step.

The filtering also goes into its own private method. It takes the sub-hall array and returns a new array of the ids that match some key of GcStamm.getHallenTextList(), ignoring case. I keep the Entry-based iteration over entrySet that the file already uses, so the comparison is the same equalsIgnoreCase test on entry.getKey(). I break out of the inner loop on the first match so an id is never added twice. The returned array holds the ids as spelled in hallenMap, not the key's spelling. The current code passes items[i] as halleId, so that stays as it is. For the intermediate list I need java.util.List and java.util.ArrayList, so those two imports come in next to HashMap and Map.

I also considered keeping the dialog for every area and only changing the listener, for example by disabling unknown entries. AlertDialog.Builder's setSingleChoiceItems on a String array offers no per-item enabling, so that would need a custom adapter. It would also still leave the one-entry dialog. Another idea is to drop hallenMap and derive the grouping from the hall text list keys by their prefix. But hallenMap maps area names such as "CCN" and "10" onto ids, and that mapping is not mechanically derivable for every name. It is better to keep hallenMap as the source of which sub-halls belong to an area and use the master data only as a filter.

Take area "4" as an example, and suppose the hall text list contains "04.1" but not "04.2". Today the dialog shows "04.1" and "04.2". Choosing "04.2" logs exist false and closes without opening anything. With the new lines the filtered array is { "04.1" }, so the plan for "04.1" opens at once with halleId "04.1", and no dialog appears. If both are keys, the filtered array is { "04.1", "04.2" } and the dialog appears as before. Choosing the second entry opens the plan with halleId "04.2", the same as today.

For area "6" with "06.1" present, the current lines show a one-entry dialog, and only a second tap opens the plan. The new lines open the plan for "06.1" on the first tap. If "06.1" were absent, the current lines show a dialog whose only entry does nothing. The new lines show nothing beyond the centring and vibration already performed.

Some edge cases need care. The early exits for zero and one known sub-hall are plain returns inside onImageMapClicked, which is void, so they are fine there. The dialog-building code stays under the items != null guard. The filtered array is declared final so the anonymous listener can index it, and the listener now reads from that array instead of items. The shadowing comment in onClick still applies, because the local hallen_id is the chosen sub-hall from the filtered list. It stays, with its example unchanged. The Torhaus title branch only matters in the dialog path now, and it is left as it is. If the hall text list contained an id twice in different case, the break ensures the sub-hall is still added only once.

One behaviour shift is deliberate and visible. GcStamm.getHallenTextList() is now read on every tap of a mapped area, not on every dialog choice. That is probably cheap static master data, since the current code already calls it inside a click handler. Like today, I do not guard against it returning null. The present loop would fail on that too, and changing that assumption is not part of this task.

The class comment at the top describes the old flow, in which every id is offered and checked only when chosen. That is no longer true, so I rewrite it to describe the filtering and the three outcomes. The comment above the old existence loop goes away along with the loop. The comment about clearing the route-node value and opening the plan without routing moves into the new method, where that code now lives.

A test should pin down four things. A tap on a single-sub-hall area whose id is known starts HallenPlanActivity directly, with halleId equal to that id, isRouter false and teilwegekontenlisteIndex -1, and shows no dialog. An area where only some sub-halls are known shows a dialog only if at least two remain, and lists just those. An area with no known sub-halls neither shows a dialog nor starts an activity. The case-insensitive match still accepts an id that differs from the key only in case. This activity is still opened the same way from the index screen, so nothing changes for its callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable image map of the exhibition halls. A tap on an area centres it, vibrates, and
- * looks up that area's name in hallenMap to get its sub-hall ids. Those ids are offered in a
- * single-choice dialog. Choosing one checks the id against GcStamm's hall list and, if it is
- * present, opens HallenPlanActivity for a plain hall plan. The image map's two bitmaps are
+ * looks up that area's name in hallenMap to get its sub-hall ids. Only ids found in GcStamm's
+ * hall list are offered: with none nothing more happens, with exactly one HallenPlanActivity
+ * opens straight away for a plain hall plan, and with several they are offered in a
+ * single-choice dialog whose chosen entry opens that plan. The image map's two bitmaps are
  * recycled in onDestroy, and the options menu leads home or sends a screenshot by email.
  */
 package de.pelsanix.meg;
@@ -28,7 +29,9 @@
 import de.pelsanix.base.ScreenShotsTools;
 import de.pelsanix.gamescom.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -73,6 +76,45 @@
 		hallenMap.put("10", new String[] { "10.1", "10.2" });
 		
 		GcUtil.Log("initHallMap end");
+	}
+
+	/**
+	 * Returns the sub-hall ids that occur in GcStamm's hall list, in their original order and
+	 * spelling. The match against every key of the hall text list ignores case.
+	 */
+	private String[] getKnownSubHallen(String[] subHallen) {
+		Map<String,String> hallenlist_mp=GcStamm.getHallenTextList();
+		List<String> known = new ArrayList<String>();
+		for (String subHalle : subHallen) {
+			for(Entry<String,String> entry:hallenlist_mp.entrySet()){
+				String sid=entry.getKey();
+				if(subHalle.equalsIgnoreCase(sid)){
+					known.add(subHalle);
+					break;
+				}
+			}
+		}
+		return known.toArray(new String[known.size()]);
+	}
+
+	/**
+	 * Opens the plain hall plan for the given sub-hall id.
+	 */
+	private void openHallenPlan(String hallen_id) {
+		GcUtil.Log("open hallen plan for hallen id ="+ hallen_id );
+		// Clears the global route-node value, then opens the plan without routing: isRouter
+		// false, list index -1 and no exhibitor.
+		GcGlobalArguments.setTeilwegeknotenV(null);
+		boolean isRouter=false;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isRouter", isRouter);
+		bundle.putString("halleId", hallen_id);
+		bundle.putInt("teilwegekontenlisteIndex", -1);
+		bundle.putString("title", getResources().getText(R.string.HallenPlan).toString());
+		bundle.putSerializable("aussteller", null);
+		Intent i2 = new Intent(HallenbelegungActivity.this,HallenPlanActivity.class);
+		i2.putExtras(bundle);
+		startActivity(i2);
 	}
 
 
@@ -192,6 +234,17 @@
 							GcUtil.Log("hallen_id ="+hallen_id);
 							final String[] items = hallenMap.get(hallen_id);
 							if (items != null) {
+								// Only sub-halls with a plan are offered; none means nothing more
+								// happens, and a single one opens without a dialog.
+								final String[] known = getKnownSubHallen(items);
+								GcUtil.Log("known sub-halls for "+hallen_id+" : "+known.length);
+								if (known.length == 0) {
+									return;
+								}
+								if (known.length == 1) {
+									openHallenPlan(known[0]);
+									return;
+								}
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										HallenbelegungActivity.this);
 								// The title is the bare name for this area, and for any other area
@@ -203,10 +256,10 @@
 										  R.string.halle).toString()+" "+hallen_id);
 								}
 								
-								builder.setItems(items, null);
+								builder.setItems(known, null);
 								// -1 leaves no entry preselected in the single-choice list.
 								int index_currsize = -1;
-								builder.setSingleChoiceItems(items,
+								builder.setSingleChoiceItems(known,
 										index_currsize,
 										new DialogInterface.OnClickListener() {
 
@@ -218,38 +271,11 @@
 												// Shadows the outer id: this is the chosen sub-hall,
 												// e.g. "04.2" after picking the second entry for
 												// area "4".
-												String hallen_id = items[i];
+												String hallen_id = known[i];
 												GcUtil.Log("clicked hallen id ="+hallen_id);
-												Map<String,String> hallenlist_mp=GcStamm.getHallenTextList();
-												 boolean exist=false;
-												 // Case-insensitive match against every key of the
-												 // hall text list; the loop only sets the flag. If no
-												 // key matches, the dialog just closes and nothing
-												 // opens.
-												 for(Entry<String,String> entry:hallenlist_mp.entrySet()){
-														String sid=entry.getKey();
-														if(hallen_id.equalsIgnoreCase(sid)){
-															exist=true;
-													  }
-												 }
-											 GcUtil.Log("clicked hallen id is exist : "+exist);
-											 if(exist){
-													  GcUtil.Log("clicked hallen id ="+ hallen_id );
-													  // Clears the global route-node value, then opens the
-													  // plan without routing: isRouter false, list index
-													  // -1 and no exhibitor.
-													  GcGlobalArguments.setTeilwegeknotenV(null);
-													  boolean isRouter=false;
-													  Bundle bundle = new Bundle();
-											   		bundle.putBoolean("isRouter", isRouter);
-											   		bundle.putString("halleId", hallen_id);
-											   		bundle.putInt("teilwegekontenlisteIndex", -1);
-											   		bundle.putString("title", getResources().getText(R.string.HallenPlan).toString());
-											   		bundle.putSerializable("aussteller", null);
-											   		Intent i2 = new Intent(HallenbelegungActivity.this,HallenPlanActivity.class);
-											   		i2.putExtras(bundle);
-											   		startActivity(i2);
-											 }
+												// Every listed sub-hall is known, so the choice
+												// always opens its plan.
+												openHallenPlan(hallen_id);
 											}
 										});
 								// A negative button with a null listener only closes the dialog.
